The music category list always opens with its first row highlighted, so a screen cannot show a category chosen earlier. Let callers highlight a category by its id without triggering the selection callback, and tell them when no category has that id, leaving the highlight unchanged.

The class comment says that the first bind of position 0 becomes the selection and that only clicks move the highlight afterwards. The initialSelectionPending flag drives that default, and nothing among the setters gives a caller a say in it. A screen that reopens with a remembered category therefore starts on row 0, even though the listener was handed that category's id as a string when the user picked it.

I want a public method that takes the same string and looks it up in bizTypes. Taking a position would be shorter, but the order of the categories can differ between loads, while the id is what identifies one. Comparing through String.valueOf keeps the format in line with the id described for the listener. The method has to clear initialSelectionPending as well as set selectedPosition; otherwise the first bind of row 0 would take the highlight back. It does not call the listener, because the caller already knows what it asked for and a callback could start a reload.

Take categories with ids 11, 12 and 13. Today the list opens on 11 whatever was chosen before. With the new method, asking for "13" right after setBizTypes sets selectedPosition to 2, returns true, and row 0 no longer claims the default. Asking for "99" returns false and touches nothing, so 11 still becomes the default. A null id also matches nothing, and if two entries share an id the first one wins. The call only makes sense once the list is set, so the method comment says so.

The highlight is refreshed with notifyDataSetChanged, as setBizTypes does. Binding also sends the "showCategory" event, so a call made later, with rows already on screen, probably reports those rows again; called straight after setBizTypes, both notifications should fall into the same layout pass. The class comment and the flag's comment both describe the default as unconditional, so they need correcting. A test should pin down the matching id, the unknown id that keeps the default, and the listener staying silent.

@@ -1,6 +1,7 @@
 /*
  * Lists background-music categories as selectable CategoryTextView rows and keeps one row
- * highlighted. The first time position 0 is bound it becomes the selection; after that, clicks
+ * highlighted. The first time position 0 is bound it becomes the selection, unless selectCategory
+ * has already picked a row; after that, clicks
  * move the highlight and notify the OnCategorySelectedListener with the position and the category
  * id as a string. Every bind also sends a "showCategory" event through UtTracker, tagged with the
  * scene type from setSceneType, so the scene type should be set before the list is shown.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Cleared on the first bind of position 0 so the default selection is applied once;
+     * Cleared on the first bind of position 0, or when selectCategory finds a row, so the default
+     * selection is applied at most once;
      * setBizTypes does not reset it, so a new list keeps the old selectedPosition.
      */
     private boolean initialSelectionPending = true;
@@ -64,6 +66,23 @@
     public void setBizTypes(List<BizType> bizTypes) {
         this.bizTypes = bizTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given id, in the form passed to onCategorySelected, without
+     * notifying the listener. Call it after setBizTypes. Returns false and leaves the highlight
+     * alone when no category has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(bizTypes.get(i).getBizTypeId()).equals(categoryId)) {
+                initialSelectionPending = false;
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
